When the wizard step for choosing a message server opens with an earlier choice that the system landscape no longer offers, another server or logon group silently takes its place, so a user can click on and save a connection to the wrong target. Show a warning when the step is initialised that names the lost server or logon group and what is selected now. It must not appear when nothing was stored or when the user switches servers. Whenever a server has logon groups but not the stored one, the first group in the sorted list should be selected.

The initialisation reads the stored host and system, looks for a matching element in the Name node and, if `preSelected` is still false afterwards, sets the lead selection to 0 and calls `updateSelection`. That fallback treats two different situations alike: a first visit, where nothing is stored, and a return visit, where the stored server has disappeared. In the first case a silent default is right. In the second the user loses a deliberate choice and hears nothing about it.

The logon group has the same gap, one level down. In `updateSelection` the loop calls `setLeadSelection(i)` only when an element equals the stored group, and the `else` with `setLeadSelection(0)` belongs to the case where no group is stored. A stored group that matches nothing therefore leaves the lead selection to whatever the node does on its own. `updateLogonGroupSelection` then reads `currentLogonGroupElement()` and copies its value over the stored name. Which group that is depends on the node's configuration, and if there were no lead element the call would fail on null.

Take a stored host `msghost1`, system `X1` and group `SALES`, while the landscape holds only a server with the caption `X2` on `msghost2`. Today nothing matches, index 0 is selected and the connection now points to `X2`, without a message. With the new lines the selection is the same, but a warning says that the previously selected message server msghost1 of system X1 is no longer maintained in the associated SLD, that X2 has been selected instead, and that the server and logon group should be checked.

Now let `msghost1` with `X1` still exist but offer only `PUBLIC` and `BATCH`. Sorted, that is `BATCH`, `PUBLIC`. Today the search for `SALES` ends with no call to `setLeadSelection`. With the new lines `leadIndex` starts at 0 and stays there, so `BATCH` is selected, and the warning names `SALES` as gone and `BATCH` as its replacement. If `SALES` were still offered, `leadIndex` would take its position and no warning would follow.

The obvious place for the group warning is the search loop itself, but that is wrong. `updateSelection` also runs when the user picks another server, because the generated controller forwards that action to `onActionMsgServerSelected`. A group of the old server that is missing on the new one is then perfectly normal, and telling the user that it is no longer defined would be noise. So the check belongs in the initialisation, directly after `updateSelection` for a restored server.

Since `updateSelection` overwrites the group in the connection element, I have to read the stored group beforehand, next to the host and system. Afterwards I compare it with what the element holds. That comparison needs no extra return value or flag from `updateSelection`, and it also covers a restored server that has no groups at all. There the group name is probably cleared, so the message says that no logon group is selected instead of naming a replacement.

When the server itself is gone I issue only the server warning. The stored group belonged to that server, so a second message about it would add little, and the request to check both server and logon group covers it. The stored system may be empty even though a host is stored, so the text mentions the system only when there is one. An empty host means that there was no earlier choice, and that path stays quiet.

I use `reportWarning` on the message manager, not `reportException` with `true`. The latter is meant for real failures and asks the framework to cancel navigation, whereas here the step is usable and a sensible default is in place. The text is plain English in the code, because this view builds its landscape messages directly and I do not want to introduce a resource bundle for two sentences.

One limit remains. The server match accepts a caption that starts with the stored system name, so on the same host a stored `X1` also matches `X10`, and no server warning would appear if only `X10` were left. Tightening that rule would change which server is restored for existing connections, and captions may carry extra text after the system name, so I leave it alone here.

Tests should cover a stored server that is missing, a restored server whose group is missing, a restored server without any groups, an intact choice and an empty one. The first three expect exactly one warning each, and the last two none. One more case should select a different server by hand while the stored group is unknown there, and expect the first sorted group with no warning. Initialising a second time after a replacement should also be quiet, because the connection element then already holds the new values.

@@ -3,7 +3,8 @@
  * stores the choice in the MessageServerConnection context element. wdDoInit enumerates the
  * message server instances into the instances array and fills the Name node with one element per
  * instance. Each element records its array index, the node is sorted by caption, and then the
- * element matching the previously stored host and system is selected, or else the first.
+ * element matching the previously stored host and system is selected, or else the first. If the
+ * stored server or its logon group is no longer offered, wdDoInit warns about the replacement.
  * updateSelection maps the selected element back to its instance through that index and rebuilds
  * the LogonGroup node. updateLogonGroupSelection then copies the chosen group into the connection
  * element.
@@ -91,6 +92,9 @@
             // step can reselect the earlier choice.
             String preSelectedMsgServerName = wdContext.currentMessageServerConnectionElement().getMsgServerName();
             String preSelectedSystem = wdContext.currentMessageServerConnectionElement().getSystemName();
+            // updateSelection overwrites the stored group, so it is kept here for the comparison
+            // afterwards.
+            String preSelectedLogonGroup = wdContext.currentMessageServerConnectionElement().getLogonGroupName();
             boolean preSelected = false;
             // Clears elements from an earlier visit so the servers are not listed twice.
             wdContext.nodeName().invalidate();
@@ -123,6 +127,7 @@
                         // updateSelection reads currentNameElement, which follows the lead
                         // selection, so the lead selection has to be set before this call.
                         updateSelection();
+                        warnIfLogonGroupReplaced(preSelectedLogonGroup);
                         break;
                     }
                 }
@@ -132,6 +137,10 @@
                 // order becomes the default.
                 wdContext.nodeName().setLeadSelection(0);
                 updateSelection();
+                // Without a stored server this is a first visit and the default needs no comment.
+                if (!StringUtil.isEmpty(preSelectedMsgServerName)) {
+                    warnMsgServerReplaced(preSelectedMsgServerName, preSelectedSystem);
+                }
             }
         } catch (LcrException e) {
             IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
@@ -216,20 +225,20 @@
         	
         	// select the preselected or the lead item by default
     		String preselectedLogonGroup = wdContext.currentMessageServerConnectionElement().getLogonGroupName();
-    		// When a group is stored but no element equals it, setLeadSelection is not called here
-    		// at all.
+    		// The first group in sorted order is the default, also when a group is stored but this
+    		// server does not offer it.
+    		int leadIndex = 0;
     		if (!StringUtil.isEmpty(preselectedLogonGroup)) {
                 IPrivateMessageServerConnectionDefinition.ILogonGroupElement element = null;
     			for (int i = 0; i < wdContext.nodeLogonGroup().size(); i++) {
     				element = wdContext.nodeLogonGroup().getLogonGroupElementAt(i);
     				if (element.getValue().equals(preselectedLogonGroup)) {
-    					wdContext.nodeLogonGroup().setLeadSelection(i);
+    					leadIndex = i;
     					break;
     				}
     			}
-    		} else {
-    			wdContext.nodeLogonGroup().setLeadSelection(0);
     		}
+    		wdContext.nodeLogonGroup().setLeadSelection(leadIndex);
     		// Writes the current group value into the connection element, which also overwrites
     		// the stored group when a different one was selected.
     		updateLogonGroupSelection();                
@@ -255,6 +264,39 @@
         }
     }
 
+    /**
+     * Warns that the stored message server is gone. Has to run after the replacement was selected,
+     * because the text names the current Name element.
+     */
+    private void warnMsgServerReplaced(String storedHost, String storedSystem) {
+        String storedServer = storedHost;
+        if (!StringUtil.isEmpty(storedSystem)) {
+            storedServer = storedHost + " of system " + storedSystem;
+        }
+        wdComponentAPI.getMessageManager().reportWarning("The previously selected message server " + storedServer
+            + " is no longer maintained in the associated SLD. " + wdContext.currentNameElement().getValue()
+            + " has been selected instead. Please check the message server and the logon group.");
+    }
+
+    /**
+     * Warns if updateSelection could not keep the stored logon group of a restored server. Not
+     * used when the user switches servers, since a different group is expected then.
+     */
+    private void warnIfLogonGroupReplaced(String storedLogonGroup) {
+        String currentLogonGroup = wdContext.currentMessageServerConnectionElement().getLogonGroupName();
+        if (StringUtil.isEmpty(storedLogonGroup) || storedLogonGroup.equals(currentLogonGroup)) {
+            return;
+        }
+        String message = "The previously selected logon group " + storedLogonGroup
+            + " is no longer defined for the message server. ";
+        if (StringUtil.isEmpty(currentLogonGroup)) {
+            message += "No logon group is selected now.";
+        } else {
+            message += "Logon group " + currentLogonGroup + " has been selected instead.";
+        }
+        wdComponentAPI.getMessageManager().reportWarning(message);
+    }
+
     private void updateLogonGroupSelection() {
     	// Called after any change of the logon-group lead selection, so the connection element
     	// always holds the displayed group.
